The feature-matching test promises more than it checks. Its name says feature strings are matched ignoring case, spaces and a trailing comma, yet it tries only one lower-case spelling, "singleton, lazy". Upper case, a trailing comma, reordered features and single features are never tried. The same goes for the private feature, the empty string and feature strings written inside Groovy scripts. The tests should cover the spellings users actually write, in Java and in scripts, so that a stricter feature parser cannot slip through unnoticed.

The container takes its features as a string argument to addComponent. The test class already shows three shapes of that argument. One is the Java constants such as EzcContainer.FEATURE_SINGLETON. Another is the Groovy script form SINGLETON + LAZY. The third is a literal like "singleton, lazy". The Groovy test also states in a comment that '' means no features. The last test, featuresAreMatchedIgnoringCaseSpacesAndTrailingComma, is the only place that looks at the matching rules. It builds one container with "singleton, lazy", resets FixedName.made, looks the component up twice, and checks that both lookups return the same object with zero constructions.

That single input has no upper-case letters and no trailing comma, and it lists the features in only one order. So two of the three promises in the test name go unchecked. A parser that compared feature names case-sensitively would pass the test. So would one that choked on "singleton,lazy,". Neither failure would show anywhere else in the class, because every other test passes the constants, null or ''.

The private feature is only ever passed as EzcContainer.FEATURE_PRIVATE. The claim that '' means no features is written in a comment but never asserted. The greeter in the script is added with '' and then only greeted, and greeting would work just the same if it were a singleton. Feature strings inside a script are also only ever built from the bound variables, never typed out by hand. A script author is quite likely to type 'Lazy, SINGLETON' directly.

I want to sharpen the tests, not change the container, so the work stays inside this test class and calls only what it already calls: addComponent, getComponent, addContainer and EzcContainerUtils.initContainer. The repeated checks are what make the cases verbose. Each lazy-singleton case needs the same five steps: reset the counter, compare two lookups, see zero, call name(), see one. Each featureless case needs its own short sequence too. So I give the class two private static helpers beside list and deps.

The first is assertLazySingleton. It resets FixedName.made, fetches the component, and checks that a second fetch is the same object and that nothing was built. Then it calls name(), expects "World" and a count of 1, and calls name() again through a fresh lookup, expecting the count to stay at 1. The second is assertBuiltEachTime. It resets the counter, asserts that two lookups are not the same object, and expects a count of 2. That mirrors what getComponentInjectsAndHonoursFeatures already asserts for its "each" component.

I leave the existing assertions in getComponentInjectsAndHonoursFeatures as they stand. Folding them into the helpers would gain nothing and would risk loosening a check.

The main test turns into a loop over spellings. These are "singleton, lazy", "SINGLETON,LAZY", "Lazy , Singleton," and " singleton,lazy ", plus EzcContainer.FEATURE_SINGLETON + EzcContainer.FEATURE_LAZY. Each runs in a fresh container under the key "name" and goes through assertLazySingleton. The original two checks, same object and zero constructions, stay inside the helper, so nothing is dropped.

The constant concatenation is worth including. The script form SINGLETON + LAZY already works, so the Java constants are probably meant to be combined the same way, most likely because each carries its own trailing comma. Today nothing pins that from Java. Take "Lazy , Singleton," as an example. Under the present test it is never tried. Under the new test it must give one shared object that is built only on its first call, with the counter at 0 after two lookups and at 1 after name().

For single features I add a test before the subcontainer test. It registers four components: "absent" with null, "empty" with "", "shared" with " SINGLETON," and "deferred" with "Lazy". The first two must be built on every lookup, which turns the comment about '' into an assertion for the Java path as well. "shared" must come back as the same object. I deliberately do not check the counter for it, because the lines give no hint whether a non-lazy singleton is built when it is added or when it is first looked up. "deferred" must build nothing over two lookups, hand out a different object each time, and build exactly one FixedName when name() is called. The existing "lazy" case already shows the build-on-first-call behaviour. The difference between lookups is the one new claim, and it follows from lazy without singleton.

For the private feature I add a separate test before the Groovy test. It loops over "PRIVATE", " Private ," and "private,singleton". Each iteration builds a container with a private "name" and a non-private "greeter" that depends on it. Lookup of "name" must throw EzcException, while the greeter must still greet "Hello, World". That is the same pair of facts getComponentInjectsAndHonoursFeatures checks with the constant, now spelled the ways a user might type it. The container is declared inside the loop body and never reassigned, so the lambda passed to assertThrows can capture it.

The subcontainer test gets one more hidden component. "shouted" is registered in sub with "PRIVATE" before root takes sub in. Its registration sits next to "secret", so the test does not depend on whether adding to sub after it joins root is reflected. Then sub.getComponent("shouted") and root.getComponent("sub-shouted") must both throw, which extends "Private components stay hidden through a prefix too" to a spelling that is not lower case.

The Groovy test gets two sharpenings. After the "Hej, World" check, two greeter lookups must not be the same object, which actually tests '' as no features instead of only stating it. After the file-based case, a second script adds a component with the literal ' Lazy ,SINGLETON,' and passes null user objects, as the existing compilation-failure case already does. The result must pass assertLazySingleton. The fully qualified class names keep the script independent of the import used in the first script.

A few edge cases I keep out on purpose. A bare ", " or an unknown feature name might be ignored or might throw, and nothing here says which. A trailing space after the final comma is also left out, since a parser could reasonably treat the leftover blank token either way. The spellings I choose all follow directly from the three promises in the test name: case, surrounding spaces and a trailing comma.

All the comments I touch stay true. The Groovy comment about '' now has an assertion behind it. The existing comment in getComponentInjectsAndHonoursFeatures about the lazy count still describes those lines, which are unchanged. No public names change, and since this is a test class nothing else in the program depends on it. The only imports needed are the static JUnit ones, which are already there.

@@ -70,6 +70,30 @@
 		HashMap map = new HashMap();
 		map.put(key, value);
 		return map;
+	}
+
+	/**
+	 * Checks that a FixedName component is shared by all lookups and is built only once, on its
+	 * first call.
+	 */
+	private static void assertLazySingleton(EzcContainer c, String key) {
+		FixedName.made = 0;
+		Name first = (Name) c.getComponent(key);
+		assertSame(first, c.getComponent(key));
+		assertEquals(0, FixedName.made);
+		assertEquals("World", first.name());
+		assertEquals(1, FixedName.made);
+		((Name) c.getComponent(key)).name();
+		assertEquals(1, FixedName.made);
+	}
+
+	/**
+	 * Checks that a FixedName component is built afresh, and at once, on every lookup.
+	 */
+	private static void assertBuiltEachTime(EzcContainer c, String key) {
+		FixedName.made = 0;
+		assertNotSame(c.getComponent(key), c.getComponent(key));
+		assertEquals(2, FixedName.made);
 	}
 
 	@Test
@@ -126,10 +150,32 @@
 	}
 
 	@Test
+	public void singleFeaturesAreMatchedIgnoringCase() {
+		EzcContainer c = new EzcContainer();
+		c.addComponent("absent", FixedName.class, list(Name.class), null, null);
+		c.addComponent("empty", FixedName.class, list(Name.class), "", null);
+		c.addComponent("shared", FixedName.class, list(Name.class), " SINGLETON,", null);
+		c.addComponent("deferred", FixedName.class, list(Name.class), "Lazy", null);
+		// Without features, null and the empty string alike, every lookup builds a new object.
+		assertBuiltEachTime(c, "absent");
+		assertBuiltEachTime(c, "empty");
+		assertSame(c.getComponent("shared"), c.getComponent("shared"));
+		// A lazy component that is not a singleton gives a new proxy on each lookup and builds
+		// nothing until one of them is called.
+		FixedName.made = 0;
+		Name deferred = (Name) c.getComponent("deferred");
+		assertNotSame(deferred, c.getComponent("deferred"));
+		assertEquals(0, FixedName.made);
+		assertEquals("World", deferred.name());
+		assertEquals(1, FixedName.made);
+	}
+
+	@Test
 	public void subcontainersAreReachedByPrefix() {
 		EzcContainer sub = new EzcContainer();
 		sub.addComponent("name", FixedName.class, list(Name.class), null, null);
 		sub.addComponent("secret", FixedName.class, list(Name.class), EzcContainer.FEATURE_PRIVATE, null);
+		sub.addComponent("shouted", FixedName.class, list(Name.class), "PRIVATE", null);
 		EzcContainer root = new EzcContainer();
 		root.addContainer("sub", sub);
 		assertEquals("World", ((Name) root.getComponent("sub-name")).name());
@@ -141,6 +187,21 @@
 		assertThrows(EzcException.class, () -> root.addContainer("sub", new EzcContainer()));
 		// Private components stay hidden through a prefix too.
 		assertThrows(EzcException.class, () -> root.getComponent("sub-secret"));
+		// The private feature is recognised in any case, so this one is hidden as well.
+		assertThrows(EzcException.class, () -> sub.getComponent("shouted"));
+		assertThrows(EzcException.class, () -> root.getComponent("sub-shouted"));
+	}
+
+	@Test
+	public void privateFeatureIsMatchedIgnoringCaseToo() {
+		String[] spellings = {"PRIVATE", " Private ,", "private,singleton"};
+		for (int i = 0; i < spellings.length; i++) {
+			EzcContainer c = new EzcContainer();
+			c.addComponent("name", FixedName.class, list(Name.class), spellings[i], null);
+			c.addComponent("greeter", Hello.class, list(Greeter.class), null, deps("name", "name"));
+			assertThrows(EzcException.class, () -> c.getComponent("name"));
+			assertEquals("Hello, World", ((Greeter) c.getComponent("greeter")).greet());
+		}
 	}
 
 	@Test
@@ -156,6 +217,8 @@
 		// Zero here means the two lookups returned the same lazy object without building it.
 		assertEquals(0, FixedName.made);
 		assertEquals("Hej, World", ((Greeter) c.getComponent("greeter")).greet());
+		// With no features the greeter is built afresh on each lookup.
+		assertNotSame(c.getComponent("greeter"), c.getComponent("greeter"));
 
 		File file = File.createTempFile("ezc", ".groovy");
 		file.deleteOnExit();
@@ -164,6 +227,11 @@
 		writer.close();
 		assertEquals("World", ((Name) EzcContainerUtils.initContainer(file).getComponent("name")).name());
 
+		// Feature strings typed into a script are matched as loosely as those passed from Java.
+		EzcContainer mixed = EzcContainerUtils.initContainer(new EzcContainer(),
+				"root.addComponent('name', ezc.EzcContainerTest.FixedName, [ezc.EzcContainerTest.Name], ' Lazy ,SINGLETON,', null)", null);
+		assertLazySingleton(mixed, "name");
+
 		HashMap said = new HashMap();
 		// Values the script stores in userObjects show up in the caller's map.
 		EzcContainerUtils.initContainer(new EzcContainer(), "userObjects.said = 'Gr\u00fc\u00dfe'", said);
@@ -175,10 +243,13 @@
 
 	@Test
 	public void featuresAreMatchedIgnoringCaseSpacesAndTrailingComma() {
-		EzcContainer c = new EzcContainer();
-		c.addComponent("name", FixedName.class, list(Name.class), "singleton, lazy", null);
-		FixedName.made = 0;
-		assertSame(c.getComponent("name"), c.getComponent("name"));
-		assertEquals(0, FixedName.made);
+		// The last spelling joins the constants as a script joins SINGLETON + LAZY.
+		String[] spellings = {"singleton, lazy", "SINGLETON,LAZY", "Lazy , Singleton,", " singleton,lazy ",
+				EzcContainer.FEATURE_SINGLETON + EzcContainer.FEATURE_LAZY};
+		for (int i = 0; i < spellings.length; i++) {
+			EzcContainer c = new EzcContainer();
+			c.addComponent("name", FixedName.class, list(Name.class), spellings[i], null);
+			assertLazySingleton(c, "name");
+		}
 	}
 }
